If the first attempt to load the remote services context fails after the context itself has been created, for instance because the serverRegistry bean cannot be obtained, the service locator is left half set up for the rest of the JVM's life. Later requests for a service then die with a NullPointerException that hides the real cause, even if the original problem has gone away. A failed load should leave nothing behind: the next request should try again from scratch and either succeed or report the true error, without accumulating open contexts. Successful loading must behave as today.

The locator builds its Spring context on first use and keeps two things in static fields: the context and the serverRegistry bean taken from it. The decision whether anything still has to be done rests on one of them only, since initializeContextIfNeeded checks whether applicationContext is null. That field is assigned first, directly from the constructor call, and serverRegistry is assigned on the following line by a getBean call that can throw.

That order is the cause of the problem. If getBean throws, the exception reaches the caller, but applicationContext already holds a value. From then on the null check says that initialization is finished, although serverRegistry is still null and ContextHolder.setContext was never reached. Nothing in the initialization path ever returns to that state to repair it.

Take a call to getService with DataExtractionService.class and some RequestInfo, where the context is created but the serverRegistry lookup fails. Under the present lines the first call throws Spring's exception, which names the bean and is useful. The second call skips initialize, evaluates serverRegistry.getServiceFor(clazz) on a null reference and throws a NullPointerException. getAllServices fails in the same way, because it goes through the same check and dereferences the same field. With the new lines the second call finds remoteContext still null, loads again, and either returns a working proxy or throws the Spring exception that describes the fault.

A failure inside the ClassPathXmlApplicationContext constructor is different. There the assignment never happens, applicationContext stays null, and the next call already retries. So the present code recovers from one kind of failed load and not from the other, which is a distinction no caller could guess. I want both to behave like the first kind.

The smallest repair would be to swap the order, or to test serverRegistry instead of applicationContext. Both keep two separate static fields whose agreement depends on statement order, and the next person to add a bean to the set could break it again. I prefer to put the context and the registry into one small immutable holder, RemoteContext, and keep a single static reference to it. A half-filled state then cannot be represented: the reference is null, or it points to something complete.

The accessor becomes getRemoteContext, which remains synchronized and returns the holder instead of only ensuring that fields are set. The lock still does what its comment promises, namely that concurrent first calls build the context once. If one thread's load fails while another waits for the lock, the waiting thread now enters, sees null and makes its own attempt, where today it would walk straight into the null registry. Both package-private entry points work on the object they were given and need no further static reads.

Retrying brings a new duty. Today a failed lookup leaves one open context, held by the static field. Once every call may try again, each failure after construction would leave another context open and unreachable, with whatever its beans have started. So loadRemoteContext closes the context whenever it does not finish. I use a flag and a finally block rather than a catch clause, because that covers errors as well as runtime exceptions and lets the original throwable travel on without being wrapped or caught.

ContextHolder.setContext stays after the registry lookup, as it is now, so the holder never receives a context whose registry could not be obtained. It sits inside the guarded section, before the flag is set. Should it throw, which is unlikely, the context is closed and nothing is cached. The present code would in that case have both fields filled and carry on with a ContextHolder that was probably never set, so the new behaviour is stricter there, and I think rightly so.

The proxy handler needs attention too. According to the header comment it writes the RequestInfo into the requestInfoHolder bean before each call, so it needs a context to find that bean in. With the static applicationContext gone, I pass the context to the handler's constructor and keep it in a final field of the same name, so the lookup can keep its wording. A proxy is then tied to the context its service came from, which is the same single context as before whenever loading succeeded.

The logging.server.properties default needs no change. It is applied only when the property is null, so on a second attempt the value set by the first is found and left alone. Callers are not affected in their code either: AbstractService and DerivationUtils call getService with a service class and a RequestInfo, and that signature stays as it is. The only differences they can notice come after a failed load.

One cost is worth stating. If the serverRegistry bean is permanently broken, every request now pays for building and closing a context before it fails, whereas today only the first one does. I accept that, because the repeated failure carries the real reason, and because a constructor failure already behaves like this. Adding a back-off or remembering the exception would bring back the permanent failure that I am trying to remove, and would need a policy that nothing here suggests.

A test should pin down the recovery: make the registry lookup fail once after the context has been constructed, check that the first call throws Spring's exception, then let the lookup succeed and check that the second call returns a proxy. A second case should keep the fault in place and check that the second call throws the same kind of exception and not a NullPointerException, with the discarded context closed. A last one should confirm that two successful calls build just one context. The context path is a constant, so such a test probably needs a substitute resource on its classpath; that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Hands out remote business services from a Spring context that is built on first use. The first
- * call to getService or getAllServices loads the context from the classpath and caches it and its
- * serverRegistry bean in static fields. getService wraps the registry's service in a dynamic proxy
+ * call to getService or getAllServices loads the context from the classpath and caches it together
+ * with its serverRegistry bean once both are available. A load that fails part way is closed, and
+ * the next call starts over. getService wraps the registry's service in a dynamic proxy
  * whose handler writes the caller's RequestInfo into the requestInfoHolder bean before each call,
  * then forwards the call.
  */
@@ -26,9 +27,10 @@
 
     static final String APPLICATION_CONTEXT = "resources/remoteApplicationContext.xml";
 
-    private static ApplicationContext applicationContext;
-
-    private static ServerRegistry serverRegistry;
+    /**
+     * Stays null until a context has been loaded completely. Accessed only under the class lock.
+     */
+    private static RemoteContext remoteContext;
 
     private ServiceLocator() {
         super();
@@ -36,53 +38,85 @@
 
     static <T extends BusinessService> T getService(Class<T> clazz, RequestInfo info) {
 
-        initializeContextIfNeeded();
+        RemoteContext remote = getRemoteContext();
 
-        T service = serverRegistry.getServiceFor(clazz);
+        T service = remote.serverRegistry.getServiceFor(clazz);
 
         // The proxy implements only clazz, so only that interface's methods are routed through the
         // handler.
         final T proxy = (T) Proxy.newProxyInstance(service.getClass().getClassLoader(),
-                new Class[] { clazz }, new ServiceHandler(info, service));
+                new Class[] { clazz },
+                new ServiceHandler(remote.applicationContext, info, service));
         return proxy;
 
     }
 
     static <T extends BusinessService> List<T> getAllServices(Class<T> clazz) {
 
-        initializeContextIfNeeded();
+        RemoteContext remote = getRemoteContext();
 
-        return serverRegistry.getAllServices(clazz);
+        return remote.serverRegistry.getAllServices(clazz);
 
     }
 
     /**
-     * Synchronized so that concurrent first calls build the context only once.
+     * Synchronized so that concurrent first calls build the context only once. The field is assigned
+     * only after loading succeeds, so a failed load leaves it null and the next call tries again.
      */
-    private static synchronized void initializeContextIfNeeded() {
-        if (applicationContext == null) {
-            initialize();
+    private static synchronized RemoteContext getRemoteContext() {
+        if (remoteContext == null) {
+            remoteContext = loadRemoteContext();
         }
+        return remoteContext;
     }
 
-    private static void initialize() {
+    private static RemoteContext loadRemoteContext() {
         // The default is applied only when no value was given at launch, and it is set before the
         // context is created.
         if (System.getProperty("logging.server.properties") == null) {
             System.setProperty("logging.server.properties", "logging-pro-server.properties");
         }
-        applicationContext = new ClassPathXmlApplicationContext("classpath:" + APPLICATION_CONTEXT);
-        serverRegistry = applicationContext.getBean("serverRegistry", ServerRegistry.class);
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
+                "classpath:" + APPLICATION_CONTEXT);
+        boolean loaded = false;
+        try {
+            ServerRegistry registry = context.getBean("serverRegistry", ServerRegistry.class);
+            ContextHolder.setContext(context);
+            loaded = true;
+            return new RemoteContext(context, registry);
+        } finally {
+            // Each retry builds a new context, so one that is not going to be used must not stay
+            // open.
+            if (!loaded) {
+                context.close();
+            }
+        }
+    }
 
-        ContextHolder.setContext(applicationContext);
+    /**
+     * A completely loaded context, kept together with the registry taken from it.
+     */
+    private static final class RemoteContext {
+        private final ApplicationContext applicationContext;
+
+        private final ServerRegistry serverRegistry;
+
+        RemoteContext(ApplicationContext context, ServerRegistry registry) {
+            this.applicationContext = context;
+            this.serverRegistry = registry;
+        }
     }
 
     private static final class ServiceHandler implements InvocationHandler {
+        private final ApplicationContext applicationContext;
+
         private final RequestInfo info;
 
         private final Object delegate;
 
-        public ServiceHandler(RequestInfo requestConfig, Object invoker) {
+        public ServiceHandler(ApplicationContext context, RequestInfo requestConfig,
+                Object invoker) {
+            this.applicationContext = context;
             this.info = requestConfig;
             this.delegate = invoker;
         }
